The conversion tests only sample the table. They check each byte field against its bit twin and one MB case, but nothing shows that every prefix is exactly 1,024 times the next one down. Blanking is checked on three fields only. It is not checked that editing a field without focus leaves the rest alone. Nor is it checked that the table works again once the decimal error dialog is closed. Any of these could break with no test failing. I want the cases to cover the whole table, in both rows and for every step.

The test class drives the real activity. `type` focuses a field and appends characters one at a time. `shown` reads a field back. The only whole-table check today is `eachFieldFillsTheOthers`. It walks two local arrays of unit codes, `bytes` and `bits`, and checks that 1 in a byte field shows 8 in the bit field at the same prefix. It then checks that 1 in the bit field shows 0.125 back in the byte field. After the loop there is a single cross-prefix check: 1 MB shows 1,024 KB and 8,388,608 b.

That leaves the 1,024 step between neighbouring prefixes almost untested. The MB-to-KB case pins one step in the byte row, and the 8,388,608 pins one chain into the bit row. A wrong factor at EB to PB, at TB to GB, or anywhere in the bit row would pass unnoticed. That is a real risk because those fields are declared and wired one by one, so an error in one pair would not show up in the others.

My first step is to move the two arrays out of the method and make them `private static final` fields, `BYTES` and `BITS`, on the class. Three tests want them once I am done, and copying the same seven codes into each would invite drift. `eachFieldFillsTheOthers` then points its locals at the fields instead of declaring the arrays itself. The indices, the calls and the assertion messages stay as they are, so that test checks exactly what it did before.

The new prefix test walks `i` from 0 to `BYTES.length - 2`. It pairs each field with the one below it. For the byte row it clears `BYTES[i]`, types 1 and expects `BYTES[i + 1]` to show 1,024 and `BITS[i + 1]` to show 8,192. For the bit row it clears `BITS[i]`, types 1 and expects `BITS[i + 1]` to show 1,024 and `BYTES[i + 1]` to show 128.

Take the EB step as an example. Typing 1 into EB should give 1,024 in PB and 8 × 1,024 = 8,192 in pb. Typing 1 into eb should give 1,024 in pb and 1,024 / 8 = 128 in PB. The last step is KB to B: 1 KB gives 1,024 B and 8,192 b, and 1 kb gives 1,024 b and 128 B. These numbers agree with what the existing MB case already asserts, and all of them are small enough to come out as grouped digits. The exponent form in the last test only appears at values like 9.22337203685E18.

The clearing works the way it does in `eachFieldFillsTheOthers`. The field about to be typed into holds a converted value from the previous round, and `type` appends, so it has to be emptied first. The `setText("")` runs while a different field has focus. The watchers only convert for their own focused field, so that clear changes nothing else.

The blanking test types 2 into GB, empties GB while it still has focus, and then checks GB, MB and eb. Its comment says every other field is blanked, "the exa row included", but only two of the thirteen others are looked at. I am replacing the MB and eb checks with loops over `BYTES` and `BITS`. Each loop asserts an empty string and passes the unit code as the message. MB and eb are still checked, since both are in the arrays, and so is every other field. GB comes up again in the loop, which does no harm. This tightens the test without loosening any check.

The focus rule is stated in `type`'s own comment: each watcher converts only while its own field has focus. No test pins it. If a watcher lost that guard, every conversion would write into the other fields, their watchers would fire in turn, and the table would feed back into itself. I am adding a test that types 2 into GB and then sets KB to 5 directly, without focusing it. KB must then show 5, GB must still show 2 and MB must still show 2,048, which is 2 × 1,024. I leave B out. Its value of 2,147,483,648 sits between the grouped and exponent examples the file shows, and I do not want the test to depend on where the formatting switches.

I put that test just before the fr-CA test, next to the other parsing and behaviour tests. It carries no `@Config` of its own, so it runs in the default locale, where the comma is the grouping mark. That matches the "2,048" it expects.

The decimal error test ends once the dialog is dismissed. It does not check that the table still works afterwards. If the error left some flag set, or the parser kept reading zero, a user would be stuck until restarting. After the existing `assertFalse(dialog.isShowing())` I clear KB, type 2 and expect B to show 2,048.

How the clear behaves depends on whether KB still has focus after the dialog closes. If it does, the blanking branch runs. If it does not, B simply keeps showing 0 for a moment. In both cases the next `type` call focuses KB again and appends 2, so B ends at 2,048 and the assertion holds either way.

I considered other gaps and left them out. I could check exactly where the exponent form starts, or how a value exactly half way is rounded at the third decimal. Nothing in this file pins either rule, and guessing would make the tests describe an assumption rather than the app. A fr-CA version of the several-separators error is tempting too. It is not clear that the error check follows the locale's decimal mark, so that case stays out.

The header comment lists what the class covers, so it has to name the new ground: the 1,024 step in both rows, edits outside the focused field, and recovery after the error dialog. No helper changes. The activity setup with exa and peta checked stays as it is, and it is still what makes the EB, PB, eb and pb fields exist for the new loops.

@@ -2,8 +2,9 @@
  * Drives the conversion table through Robolectric by focusing a unit field, appending characters
  * to it and reading what the other fields then show. Fields are found by unit code, such as "KB"
  * or "eb", so the tests can loop over byte and bit pairs. The checks cover conversion factors,
- * blanking, number parsing in two locales, the decimal error dialog and how results are rounded
- * and formatted.
+ * blanking of every field, the 1,024 step between neighbouring prefixes in both rows, that edits
+ * outside the focused field convert nothing, number parsing in two locales, the decimal error
+ * dialog and typing after it, and how results are rounded and formatted.
  */
 package com.raldania.dataunitconvert;
 
@@ -32,6 +33,10 @@
      */
     private final Convert convert = StartTest.start("pref_exa_checkbox", "pref_peta_checkbox");
 
+    /** Byte and bit unit codes from the largest prefix down, so that the same index is a pair. */
+    private static final String[] BYTES = {"EB", "PB", "TB", "GB", "MB", "KB", "B"};
+    private static final String[] BITS = {"eb", "pb", "tb", "gb", "mb", "kb", "b"};
+
     private EditText field(String unitCode) {
         // Resolves the id named widget plus the unit code, for example widgetKB, at run time so
         // that tests can pass codes as strings.
@@ -56,8 +61,8 @@
 
     @Test
     public void eachFieldFillsTheOthers() {
-        String[] bytes = {"EB", "PB", "TB", "GB", "MB", "KB", "B"};
-        String[] bits = {"eb", "pb", "tb", "gb", "mb", "kb", "b"};
+        String[] bytes = BYTES;
+        String[] bits = BITS;
         for (int i = 0; i < bytes.length; i++) {
             // Earlier conversions wrote into this field, and type appends, so the field is emptied
             // first.
@@ -79,14 +84,36 @@
     }
 
     @Test
+    public void eachPrefixIsOneThousandTwentyFourOfTheNext() {
+        for (int i = 0; i < BYTES.length - 1; i++) {
+            // The field holds a conversion from the round before, and type appends, so it is
+            // emptied first while another field has focus.
+            field(BYTES[i]).setText("");
+            type(BYTES[i], "1");
+            assertEquals(BYTES[i + 1], "1,024", shown(BYTES[i + 1]));
+            // One step down and eight bits to the byte: 1,024 × 8 = 8,192.
+            assertEquals(BITS[i + 1], "8,192", shown(BITS[i + 1]));
+            field(BITS[i]).setText("");
+            type(BITS[i], "1");
+            assertEquals(BITS[i + 1], "1,024", shown(BITS[i + 1]));
+            // 1,024 bits one step down are 1,024 / 8 = 128 bytes.
+            assertEquals(BYTES[i + 1], "128", shown(BYTES[i + 1]));
+        }
+    }
+
+    @Test
     public void emptyingTheFocusedFieldBlanksTheOthers() {
         type("GB", "2");
         // GB still has focus, so emptying it takes the branch that blanks every other field, the
         // exa row included.
         field("GB").setText("");
         assertEquals("", shown("GB"));
-        assertEquals("", shown("MB"));
-        assertEquals("", shown("eb"));
+        for (String unitCode : BYTES) {
+            assertEquals(unitCode, "", shown(unitCode));
+        }
+        for (String unitCode : BITS) {
+            assertEquals(unitCode, "", shown(unitCode));
+        }
     }
 
     @Test
@@ -102,6 +129,17 @@
         type("KB", "1.5E");
         // The dangling E does not change the number, so 1.5 KB still gives 1,536 B.
         assertEquals("1,536", shown("B"));
+    }
+
+    @Test
+    public void editingAnUnfocusedFieldConvertsNothing() {
+        type("GB", "2");
+        // GB keeps focus, so writing into KB does not run KB's conversion and the other fields
+        // keep what GB gave them.
+        field("KB").setText("5");
+        assertEquals("5", shown("KB"));
+        assertEquals("2", shown("GB"));
+        assertEquals("2,048", shown("MB"));
     }
 
     @Test
@@ -133,6 +171,10 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Once the dialog is gone, a valid number converts again: 2 KB × 1,024 = 2,048 B.
+        field("KB").setText("");
+        type("KB", "2");
+        assertEquals("2,048", shown("B"));
     }
 
     @Test
